The audio module tests leave three things unchecked. Nobody checks what the listing answers when no input is plugged in. Nobody checks a device id given as a number instead of the string the listing returned, although a page may well pass one. The WAV checks cover only one half-second clip whose byte pattern repeats every 256 bytes, so a longer recording, or one that loses or repeats a whole block, is never verified. The tests should cover these cases, and every recording test should apply the same full file check.

The listing test plugs in two inputs, and the label test plugs in eight. Both read the answer by position. No test calls `plugIn()` with nothing. A phone with no usable input is still a real state a page can meet, for example when a headset is removed and the built-in mic is unavailable. The page then relies on `ok` being true and `devices` being an empty array. A missing array would break a page that iterates it. I want a case that calls `plugIn()` with no arguments and asserts `ok` is true, that `getJSONArray("devices")` is not null, and that its size is 0. This needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other assertions.

`chosenInputIsTheNextRecordersPreferredDevice` passes the id back as the string taken from the listing, which is "12" for the USB headset. It clears the choice with the int -1, so the module already gets a number in one place. A page that keeps ids as numbers would send 12 rather than "12". That path is never checked when a real device is chosen. I add a test with the same setup: the built-in mic as id 7, the USB headset as id 12, and a Mic playing an empty clip followed by silence. It calls `setInputDevice` with `options("deviceId", 12)` and asserts the answer is ok. It then records once, waits through the existing `recorder(mic, 1)`, stops, and asserts that the recorder's preferred device is the same `usb` object. I reuse `recorder` as it is, because it already polls until the n-th recorder has read and then asserts the count.

The main gap is in the WAV checks. `recordsTheMicrophoneIntoA16kMonoWav` plays 16000 bytes of `(byte) (i * 7)`. The comment says this pattern "changes at every position", and that is true between neighbours. But 7 × 256 is 1792, which is 0 mod 256, so the sequence repeats exactly every 256 bytes. If a 256-byte block were dropped, or a read were written twice, the content would still match at every position that is left. Only the length check could catch it, and only if the length also changed. Half a second is also short, so it says little about a recording made of many reads.

I do not want a second test to copy the sixteen file assertions. Instead I move them into a helper, `assertWav(JSONObject ret, byte[] samples)`, and change nothing about them. It still checks that the duration is at least 0 and that the file sits in `record` under the external cache dir with a name matching `rec-\d+.wav`. It checks "RIFF", the RIFF size of 36 plus the sample count, and "WAVEfmt ". It checks 16, PCM 1, mono 1, 16000 Hz, byte rate 32000, block align 2 and 16 bits, then "data", the data length, and finally the exact bytes after the 44-byte header. Each literal is one the current test already asserts. The only values that now come from the argument are the two lengths and the content, and those already used `samples.length` and `samples`. So the existing test keeps every check it has; it reaches them through the helper.

The RIFF comment gives the example "36 + 16000 = 16036". Inside a shared helper that number is only one case, so I reword the comment to say this is the value for half a second. For the new clip the same rule gives 36 + 48000 = 48036, and the data field reads 48000.

The polling before stop also moves into a small helper, `stopWhenPlayed(mic)`. It polls `mic.played()` up to 300 times with 10 ms sleeps, about 3 s as the current comment says, and then returns the `stopRecord` answer. The existing test then reads `JSONObject ret = stopWhenPlayed(mic);` and keeps its own assertions on the recorder count and `ok`. I keep the count check and `ok` in each test rather than in `assertWav`. The count depends on what the test did: the first test calls `startRecord` twice and must still see exactly one recorder.

The new long-recording test plays 48000 bytes, a second and a half, filled with `(byte) (i * 7 + i / 256)`. The added term is a block counter: after 256 bytes, `i * 7` wraps back to the same byte but `i / 256` has gone up by one. Byte 0 is 0 and byte 256 is 1 (1792 + 1 wraps to 1), while under the old pattern both were 0. A block lost or repeated anywhere therefore shifts every later byte off its expected value, and the final `assertArrayEquals` fails. The test starts once, asserts `ok`, stops through `stopWhenPlayed`, asserts one recorder and `ok`, and then calls `assertWav`.

Why 48000 and not several seconds? The shared poll gives up after about 3 s. I do not know whether the Mic releases samples at real-time speed or as fast as the recorder reads. It is probably the latter, since the 16000-byte test is never described as waiting half a second, but I cannot be sure. A second and a half stays inside the 3 s budget either way and is still three times the current clip, which is enough to span many reads. Raising the poll limit just for this would weaken what the constant means for the other test.

I thought about giving `input()` more parameters or an overload, but it is also used from elsewhere with the four-argument form `input(TYPE_BUILTIN_MIC, 1, "Built-in mic", "bottom")`. Its signature stays exactly as it is, and none of the new cases need more than it already offers.

I also thought about a test of two recordings in a row, each making its own file. The file name matches `rec-\d+`, and that number is probably a timestamp. Two stops within the same millisecond could then share a name, so a distinct-name assertion could be flaky. It would also depend on whether a second `Mic.play` replaces the first, which I would still have to check. Neither fits cleanly, so I leave it out.

The new tests pin down four things: an empty input list still answers ok with an empty array; a numeric id selects the same device as its string form; a longer recording arrives whole and in order; and the header fields scale with the data length. The class comment still describes the approach, since the tests still poll the Mic until its recorders have read or its samples have run out.

@@ -12,6 +12,7 @@
 import static io.dcloud.uniplugin.Page.options;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,19 @@
     }
 
     @Test
+    public void listsNothingWhenNoInputIsPluggedIn() {
+        plugIn();
+
+        JSONObject ret = call(module, "listInputDevices", new JSONObject());
+
+        // With no inputs the listing still answers ok, with an empty array rather than none.
+        assertEquals(true, ret.get("ok"));
+        JSONArray devices = ret.getJSONArray("devices");
+        assertNotNull(devices);
+        assertEquals(0, devices.size());
+    }
+
+    @Test
     public void typeLabelsCoverEachGroupAndOther() {
         int[] types = {AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET,
                 AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_WIRED_HEADSET,
@@ -150,6 +164,20 @@
         assertNull(second.getPreferredDevice());
     }
 
+    @Test
+    public void numericDeviceIdChoosesTheSameInputAsItsString() throws Exception {
+        AudioDeviceInfo usb = input(AudioDeviceInfo.TYPE_USB_HEADSET, 12, "USB headset", "");
+        plugIn(input(AudioDeviceInfo.TYPE_BUILTIN_MIC, 7, "Built-in mic", ""), usb);
+        Mic mic = Mic.play(new byte[0], true);
+
+        // A page may pass the id as the number it parsed instead of the string the listing gave.
+        assertEquals(true, call(module, "setInputDevice", options("deviceId", 12)).get("ok"));
+        call(module, "startRecord", new JSONObject());
+        AudioRecord recorder = recorder(mic, 1);
+        call(module, "stopRecord", new JSONObject());
+        assertEquals(usb, recorder.getPreferredDevice());
+    }
+
     /** Waits until the n-th recorder has read from the microphone, and returns it. */
     private static AudioRecord recorder(Mic mic, int n) throws InterruptedException {
         // Polls at most 200 times 10 ms, about 2 s, then lets the size assertion fail if the
@@ -173,12 +201,40 @@
         // A second start while recording still answers ok and opens no second recorder, as the
         // recorder count below shows.
         assertEquals(true, call(module, "startRecord", new JSONObject()).get("ok"));
-        // Waits up to about 3 s for the Mic to have played everything before stopping.
+        JSONObject ret = stopWhenPlayed(mic);
+
+        assertEquals(1, mic.recorders.size());
+        assertEquals(true, ret.get("ok"));
+        assertWav(ret, samples);
+    }
+
+    @Test
+    public void recordsALongerClipWholeIntoOneWav() throws Exception {
+        byte[] samples = new byte[48000]; // a second and a half
+        // The i / 256 term keeps a whole 256-byte block that is dropped or repeated from matching,
+        // which the 7-step pattern alone would allow, since it repeats every 256 bytes.
+        for (int i = 0; i < samples.length; i++) samples[i] = (byte) (i * 7 + i / 256);
+        Mic mic = Mic.play(samples, false);
+
+        assertEquals(true, call(module, "startRecord", new JSONObject()).get("ok"));
+        JSONObject ret = stopWhenPlayed(mic);
+
+        assertEquals(1, mic.recorders.size());
+        assertEquals(true, ret.get("ok"));
+        assertWav(ret, samples);
+    }
+
+    /** Waits up to about 3 s for the Mic to have played everything, then stops and returns the answer. */
+    private JSONObject stopWhenPlayed(Mic mic) throws InterruptedException {
         for (int i = 0; i < 300 && !mic.played(); i++) Thread.sleep(10);
-        JSONObject ret = call(module, "stopRecord", new JSONObject());
-
-        assertEquals(1, mic.recorders.size());
-        assertEquals(true, ret.get("ok"));
+        return call(module, "stopRecord", new JSONObject());
+    }
+
+    /**
+     * Checks that stop answered with a 16 kHz mono 16-bit WAV in the record cache folder that holds
+     * exactly the given samples after its 44-byte header.
+     */
+    private void assertWav(JSONObject ret, byte[] samples) throws Exception {
         assertTrue(ret.getLongValue("duration") >= 0);
         File wav = new File(ret.getString("path"));
         assertEquals(new File(context.getExternalCacheDir(), "record"), wav.getParentFile());
@@ -186,8 +242,8 @@
         byte[] bytes = Files.readAllBytes(wav.toPath());
         ByteBuffer h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
-        // The RIFF size counts the 36 header bytes after this field plus the data: 36 + 16000 =
-        // 16036.
+        // The RIFF size counts the 36 header bytes after this field plus the data, so half a
+        // second gives 36 + 16000 = 16036.
         assertEquals(36 + samples.length, h.getInt(4));
         assertEquals("WAVEfmt ", new String(bytes, 8, 8, "US-ASCII"));
         assertEquals(16, h.getInt(16));
